In the search genre grid, tags in an incomplete last row stretch to share the whole width. With five genres, the fifth tag is as wide as the entire grid, so it neither lines up with the tags above nor looks equal to them. Tags in a short row should keep the width they have in a full row and sit at the start. Full rows and an empty list should look as they do now.

Each SearchGenreTag gets Modifier.weight(1f) inside a FlowRow whose maxItemsInEachRow is 4. FlowRow shares out weights separately for each row, so a tag's width depends on how many weighted children its own row holds. A row of four tags splits the width four ways, but a row with fewer tags splits the same width among fewer children. Nothing in the present code fills the unused cells, so the last row stretches whenever the genre count is not a multiple of 4.

Take a grid that is 328dp wide, with the 4dp gaps set by Arrangement.spacedBy. A full row loses 12dp to three gaps, which leaves 316dp, or 79dp per tag. With five genres, the fifth tag is alone in its row and takes all 328dp. With six genres, the last two tags lose one gap and get 162dp each. If I fill the free cells with empty weighted children, five genres need three of them and six need two. The last row then has four children and three gaps again, so its tags come out at 79dp, directly under the tags above.

The filler can be a Spacer with the same weight(1f), placed after the last tag. It draws nothing, takes no clicks and has no height of its own, so the row is still as tall as its tags. The number of fillers comes from the remainder of the genre count divided by the row size. A remainder of 0 has to give no fillers, otherwise a list of four or eight genres would gain a blank row and an extra 4dp gap. The same rule covers the empty list, which keeps an empty grid. Because the row size now matters both to FlowRow and to this calculation, I want it in one constant so that the two cannot drift apart.

I could also split data.genres into groups of four and put each group in a plain Row, but that replaces the wrapping FlowRow already does and still needs fillers for the short group. Dropping weight and giving tags a fixed width would lose the even split on different screen sizes. Keeping FlowRow and completing its last row is the smaller step. It does assume that four tags fit side by side. If very wide labels make FlowRow break earlier, the filler count no longer matches the real last row, so long genre names on a narrow screen still have to be checked.

A UI test should pin down that with five genres the fifth tag has the same width and left edge as the first, and that with six genres the last two line up with the first two. Counts of zero, four and eight should produce no fillers. Clicking a tag in the short row should still pass that tag's Genre to onClickGenre, since the forEach over data.genres keeps its order and its callback.

@@ -27,6 +27,22 @@
 import jp.co.sylalio.sunday_webry.presentation.common.compose.elements.SearchGenreTag
 import jp.co.sylalio.sunday_webry.presentation.search.top.Genre
 import jp.co.sylalio.sunday_webry.presentation.search.top.GenreList
+
+// The number of tags in a full row of the grid.
+private const val GENRES_PER_ROW = 4
+
+/*
+ * Returns how many cells stay free after the last tag when the grid is filled row by row.
+ * The result is 0 when the last row is full and when there are no genres at all.
+ */
+private fun countFreeCellsInLastRow(genreCount: Int): Int {
+    val tagsInLastRow = genreCount % GENRES_PER_ROW
+    return if (tagsInLastRow == 0) {
+        0
+    } else {
+        GENRES_PER_ROW - tagsInLastRow
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,7 +81,7 @@
                     .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            maxItemsInEachRow = 4
+            maxItemsInEachRow = GENRES_PER_ROW
         ) {
             // The tags are laid out in the order of data.genres, and an empty list leaves only the
             // title and the bottom spacer.
@@ -74,6 +90,12 @@
                     onClickGenre(item)
                 }
             }
+            // FlowRow shares the width within each row separately, so a short last row would
+            // stretch its tags. Empty cells of the same weight keep them as wide as the tags in
+            // a full row.
+            repeat(countFreeCellsInLastRow(data.genres.size)) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
         // Leaves 12dp of space under the grid before the next section.
         Spacer(modifier = Modifier.height(12.dp))
